Live cards with a big thumbnail show details that the item does not have. When an item has no live extension, or its start time is zero, the card still prints a time worked out from zero. When it has no status text, an empty badge is still drawn in the "living" colours, which suggests a broadcast is on air. Leave the start time blank unless the item has a real, positive one. Show no badge when there is neither a status nor a type icon to put in it. Items with complete data must look as they do today, also when rows are recycled.

The fault sits in how bindLiveInfo treats absent data. For a ChannelItemBean it always calls TimeFormatUtil.formatTime, and when getLiveExt() returns null it passes 0L instead of a start time. The comment there admits it: playTimeText shows whatever formatTime yields for 0. Zero milliseconds is the epoch, so the reader probably sees a date in 1970 or some equally meaningless phrase. An extension that is present but reports 0 from getStartTimeMillis() takes the same path, so checking for a null extension alone would mend only half of it.

The badge has a similar problem. typeAndStateLayout gets a background from liveStatusBackground whatever the status is, and that method's own comment says every value other than "回顾", including null, selects the living background. stateText is then set to the same empty status. The result is a coloured badge with no words, in the colour used for a broadcast that is on air. Both faults come down to the card stating something the item never said, so I treat them as one piece of work.

For the time, I want formatting to happen only inside the branch where liveExt is known to be non-null, next to the participant count, and only for a value above zero. startTimeStr already starts as an empty string, so an item without an extension ends up blank with no further handling. The check on the value goes into a small helper, startTimeText, which returns an empty string for zero or less. I could put that check into formatTime instead, but that is a shared utility, and other callers may well rely on what it does with 0. The decision that zero means "no start time" belongs to this card.

For the badge, I leave liveStatusBackground alone. Its fallback to the living colour is documented, and an unfamiliar but non-empty status still needs some background. What is missing is a decision on whether to show the layout at all. Looking only at the status would be too blunt: judging by its name, typeAndStateLayout probably holds the type icon as well, so an item with a panorama or normal video and no status would lose its icon. The test therefore asks for a status text or one of those two video types. I take those to be the types that get an icon, which has to stay in step with the icon binding that follows.

Visibility has to be set in both directions on every bind. Holders in a list are reused, so if I only ever hid the layout, a complete item landing on a holder last used for a bare one would lose its badge. I choose INVISIBLE over GONE because I have not checked the layout resource, and other views may be positioned against the badge; INVISIBLE keeps them where they are.

Take an item whose getLiveExt() is null and whose status is an empty string. Today startTimeStr becomes formatTime(context, 0L), and the layout is drawn with the living background around an empty stateText. Afterwards startTimeStr stays "" and the layout is INVISIBLE. Now take an item with status "直播中" and a start time of 1500000000000L. Today the time is formatted from that value and the badge is drawn; afterwards the same value reaches formatTime and the layout is explicitly VISIBLE, so the card looks the same.

Data that is not a ChannelItemBean follows from the same rules. Its status is empty and its extension null, so its badge disappears too. The class comment currently promises the default badge background in that case, so it needs rewording. ChannelListDelegate creates the renderer with the no-argument constructor, and nothing about that is affected.

A test should pin down the start time with a null extension, with 0, with a negative value and with a positive one, expecting text only for the last. For the badge it should cover an empty and a null status without a video type, an empty status with a panorama video, and a plain status with no extension. The most valuable case binds a bare item and then a complete one to the same holder, and checks that the badge comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders a live-broadcast item with a big thumbnail. bindLive sets the thumbnail, then the title,
- * status badge, type icon, participant count and start time, and finally the click handling. Data
- * that is not a ChannelItemBean gives empty texts, the default badge background and a hidden type
- * icon.
+ * status badge, type icon, participant count and start time, and finally the click handling. The
+ * start time is blank when the item has none, and the badge is not shown when it has neither a
+ * status nor a type icon to hold. Data that is not a ChannelItemBean gives empty texts, no badge
+ * and a hidden type icon.
  */
 package unnamed;
 
@@ -61,18 +62,24 @@
 			ChannelItemBean liveItem = (ChannelItemBean) data;
 			title = liveItem.getTitle();
 			liveTypeStatus = liveItem.getLiveTypeStatus();
-			// With no live extension the time is formatted from 0L, so playTimeText shows whatever
-			// formatTime yields for 0 rather than being left blank.
-			startTimeStr = TimeFormatUtil.formatTime(context, liveItem.getLiveExt() != null ? liveItem.getLiveExt().getStartTimeMillis() : 0L);
+			// With no live extension both the participant count and the start time stay blank.
 			liveExt = liveItem.getLiveExt();
 			if (liveExt != null) {
 				participants = liveExt.getParticipantNum();
+				startTimeStr = startTimeText(context, liveExt.getStartTimeMillis());
 			}
 		}
 
 		hd.titleText.setText(title);
 		hd.typeAndStateLayout.setBackgroundResource(liveStatusBackground(liveTypeStatus));
 		hd.stateText.setText(liveTypeStatus);
+		// Set on every bind, because a recycled holder still carries the last item's visibility.
+		// INVISIBLE keeps the badge's place, so views laid out around it do not move.
+		if (hasBadgeContent(liveTypeStatus, liveExt)) {
+			hd.typeAndStateLayout.setVisibility(View.VISIBLE);
+		} else {
+			hd.typeAndStateLayout.setVisibility(View.INVISIBLE);
+		}
 
 		// A null liveExt hides typeIcon.
 		if (liveExt != null) {
@@ -112,6 +119,27 @@
 	}
 
 	/**
+	 * A start time of zero or less means that the item has none, and gives an empty text.
+	 */
+	private static String startTimeText(Context context, long startTimeMillis) {
+		if (startTimeMillis <= 0L) {
+			return "";
+		}
+		return TimeFormatUtil.formatTime(context, startTimeMillis);
+	}
+
+	/**
+	 * The badge has something to show when there is a status text or when the live type is one of
+	 * the two video types that have an icon.
+	 */
+	private static boolean hasBadgeContent(String liveTypeStatus, LiveExtBean liveExt) {
+		if (!TextUtils.isEmpty(liveTypeStatus)) {
+			return true;
+		}
+		return liveExt != null && (liveExt.isPanoVideoType() || liveExt.isNormalVideoType());
+	}
+
+	/**
 	 * Only "回顾" selects the review background; "直播中" and every other value, including null, use
 	 * the living background. The day default set first is overwritten in every branch.
 	 */
